The host popup can only show the list it is given at construction. When the set of hosts changes while the popup exists, the caller has to throw it away and build a new one, which closes a popup the user may be reading. It should be possible to give an existing popup a new list, open or not, and the empty view should appear or disappear to match. Because tapped positions then refer to the current list, callers also need a way to ask the popup which host a position stands for. Existing callers must keep working unchanged.

The list enters this class in exactly one way today. The init block stores the constructor argument in the data property and calls initViews, which passes it to adapter.addData, attaches the adapter to the RecyclerView and then checks the size once to decide on the empty layout. Both data and adapter are private, so a caller who holds the popup has no way to change its rows. The only option is to dismiss it and construct another.

The empty view is the part that makes this more than a one-line method. The check on data?.size sits inside initViews, so the layout is set only if the very first list has no entries. If I simply exposed the adapter's data, a popup built with hosts and later given none would show a blank area, because setEmptyView was never called. The decision therefore has to be taken every time the list changes, and the constructor should go through the same code instead of keeping its own copy.

So I am adding updateHosts, which takes a list, stores it, gives it to the adapter through setList and handles the empty layout. I use setList and not the existing addData call because addData appends: a refresh would leave the old hosts in place above the new ones. The init block now calls initViews first and updateHosts second. That order matters, because setEmptyView with a layout resource needs the RecyclerView as the parent for inflation, so the adapter has to be attached by then. The present code respects the same order, and I record the reason in the comment above init.

For the empty layout I ask for two things: the list is empty and adapter.hasEmptyView() is false. In BaseQuickAdapter, hasEmptyView is true only when an empty view has been set and the adapter currently has no items. The layout is therefore inflated the first time the list becomes empty and reused afterwards. When hosts come back, the adapter stops showing it by itself, so updateHosts needs no branch for removing it.

Take a popup built with three hosts, A, B and C. Today it shows those three rows until it is discarded. With the new lines, updateHosts with B and D leaves exactly two rows, and a tap on the second one still reports position 1. Calling updateHosts with an empty list then inflates base_smart_empty_layout and shows it, and a further call with A replaces it with a single row. A popup built with an empty list shows the empty layout straight away, as it does now.

Replacing the list creates a question about the listener, which receives only a position. A caller who indexes the list passed to the constructor would read B for position 1 of a later list, or run past its end. I am keeping the listener's signature, since PreMatchDetailActivity constructs this popup and probably sets a listener on it. Instead I add getHost, which resolves a position against the list the popup holds now and returns null for a position outside it. Changing the callback to pass the host would be neater, but it would break any lambda already written for it.

For getHost to be reliable, the stored list must match the rows. At present the property keeps a reference to the caller's own list, while the adapter copies the entries it is given. If the caller later changed that list, the two would drift apart. updateHosts therefore stores hosts.toList() and passes that copy on. It also lets me make data non-null with an empty default, so the safe calls on it go away. The constructor's parameters stay as they are.

A test should pin down the transitions: from hosts to none, from none to hosts, and from one set to another without leftover rows. It should also check that getHost follows the latest list, ignores later changes to the caller's list and returns null for -1 and for the list's size. I am not resetting the scroll position, because a refresh that mostly repeats the same hosts should not throw the user back to the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hosts in a popup with a close button and reports the tapped row's position to a
- * listener the caller sets. The constructor stores the list and then builds the RecyclerView, the
- * adapter, the empty view and the close action once.
+ * listener the caller sets. The constructor builds the RecyclerView, the adapter and the close
+ * action once and then shows the list it was given. updateHosts can replace that list later, also
+ * while the popup is open, and the empty view follows the current list.
  */
 package com.module.match.ui.schedule.detail
 
@@ -31,16 +32,18 @@
 
     private var recyclerView: RecyclerView?=null
     private val adapter = PopLiveCurrentAdapter()
-    private var data : List<HostInfoByIdBean>?=null
+    // The hosts currently shown, in row order.
+    private var data : List<HostInfoByIdBean> = emptyList()
     private var mListener:((position:Int) -> Unit)?=null
 
     /**
      * The property initializers above run before this block, so adapter already exists here. data
-     * is also not reset to null after it is assigned.
+     * is also not reset after updateHosts assigns it. updateHosts comes last because the empty
+     * layout can only be inflated once the adapter is attached to the RecyclerView.
      */
     init {
-        this.data=data
         initViews()
+        updateHosts(data)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -55,15 +58,7 @@
                 mListener?.invoke(position)
             }
         })
-        data?.let {
-            adapter.addData(it)
-        }
         recyclerView?.adapter = adapter
-
-        // The empty layout is set only when the list has no entries.
-        if(data?.size==0){
-            adapter.setEmptyView(R.layout.base_smart_empty_layout)
-        }
 
         val closeIv=findView<ImageView>(R.id.closeIv)
         closeIv?.setOnClickListener { dismiss() }
@@ -73,6 +68,27 @@
         this.mListener=listener
     }
 
+    /**
+     * Replaces the shown hosts, also while the popup is open. Positions reported to the listener
+     * refer to the new list from then on; getHost resolves them.
+     */
+    fun updateHosts(hosts: List<HostInfoByIdBean>){
+        // Copied, so that later changes to the caller's list do not affect getHost.
+        data = hosts.toList()
+        adapter.setList(data)
+
+        // The empty layout is inflated the first time the list has no entries. After that the
+        // adapter shows and hides it by itself.
+        if(data.isEmpty() && !adapter.hasEmptyView()){
+            adapter.setEmptyView(R.layout.base_smart_empty_layout)
+        }
+    }
+
+    /**
+     * The host currently shown at position, or null if there is no such row.
+     */
+    fun getHost(position:Int): HostInfoByIdBean? = data.getOrNull(position)
+
 
     override fun showAsDropDown(anchor: View?) {
         super.showAsDropDown(anchor)
